A poll has no notion of ending. It can say which answer was picked, but not that voting stops at some moment, so a screen that gets a poll cannot tell whether it should still take votes.

Let a poll optionally carry a closing time in epoch milliseconds, and let callers ask whether it is open at a given moment. It counts as closed from the closing time itself onwards. The closing time must survive parcelling. Polls without one never close, existing code that builds polls keeps working, and their parcel contents stay exactly as they are now.

Poll describes what to show and which answer was chosen, but has nothing about time. The last properties in the constructor are sideBySideLayout and question, and the one derived value next to them, hasBackgroundVideo, only looks at a uri. If a poll should stop taking votes at some point, that moment has to travel beside the poll in some separate variable, and every screen has to remember to compare against it. The deadline is a property of the poll, so it belongs here.

I add closesAtMillis as a nullable Long at the end of the constructor, with null as its default. Null means the poll never closes, which is how every poll behaves today. Putting it last with a default matters because Poll is constructed in the story loading and read status code. Those calls compile unchanged whether they pass arguments by position or by name, and the polls they build stay open for good.

A zero or negative sentinel would avoid the nullable type, but it would make some legitimate Long values mean something special, and each reader of the property would have to know the rule. The class already has a nullable property in selectedAnswerId, so absence as null fits its style. The type then forces a caller who reads the raw value to consider a poll with no deadline.

The question callers really have is whether the poll is open, so I add isOpenAt, which takes the moment to check. It returns true when closesAtMillis is null or when the given time is strictly less than it. I pass the time in and do not read the system clock inside the class: a plain data holder should give the same answer for the same inputs, and a caller may well prefer a server-corrected clock. It also makes the boundary easy to test.

The harder part is the parcel. The page's engagement data calls poll.writeToParcel on its own parcel and later Poll.CREATOR.createFromParcel on the same one, so a poll sits inline inside a larger record. The reader must therefore consume exactly what the writer produced, or whatever comes after the poll is misread. In particular, the reader cannot check for leftover data to decide whether a closing time is present, because leftover data may belong to the enclosing object. Presence has to be stated explicitly.

The simplest explicit form would be an additional presence int after the question for every poll. That would change the layout even for polls that have no deadline. The existing lines offer something better: sideBySideLayout already travels as a whole int holding only 1 or 0. I can give bit 1 to side by side and bit 2 to the closing time, and write the Long after the question only when the second bit is set. A poll without a closing time then produces the same sequence of values as it does now.

Take a poll with sideBySideLayout true, the question "Tea or coffee?" and no closing time. The present lines write the int 1 and then the string, and the new ones do precisely the same. With closesAtMillis set to 1700000000000, which the present class has nowhere to put, the new code writes 3, then the string, then the Long. On reading, 3 has both bits set, so the layout comes back as true and the Long is read. With sideBySideLayout false and the same deadline the int is 2, which gives false for the layout and still restores the time.

That last case shows why the reader cannot keep its present test. It treats any nonzero int as side by side, so a 2 would wrongly turn the layout on. It has to mask out bit 1 instead. For the values the present writer can produce, 0 and 1, the masked test gives the same result as the old one.

The reader also needs the int twice: once for the layout, and once after the question to decide whether a Long follows. Today all reads happen directly in the constructor arguments, in argument order, which leaves no clean spot to hold on to a value halfway through. I read the fields up to and including the flags into locals, then call the constructor, with the question and the optional Long still read in its arguments. The order of reads stays that of the writer, and the null assertions remain on the same fields. Once the uris are locals, the type argument of readParcelable has to be spelled out as Uri, since there is no longer a parameter type to infer it from.

Two comments stop being true and need care. The one describing the boolean as 1 or 0 with any nonzero value accepted must describe flags, and the one calling selectedAnswerId the only nullable field must include closesAtMillis. The top comment should say that the closing time comes last and only when present. Because Poll is a data class, the new property also takes part in equality and copy, which is right: two polls with different deadlines are different polls.

Tests should round trip the four combinations of layout and closing time, and check that an int written to the parcel directly after the poll is still read back correctly, since that catches a misaligned reader. A deadline of 0 deserves a case of its own, as it must come back as 0 and not as null. For isOpenAt with 1700000000000, the moment 1699999999999 should give true and 1700000000000 should give false, while a null deadline gives true even for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll's data and makes it Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and PollCreator reads them back in exactly that order. Answers use PollAnswer's own
- * parcel layout.
+ * parcel layout. The closing time comes last, and only when the poll has one; a flag written before
+ * the question tells the reader whether to expect it.
  */
 package com.torsano.poll2
 
@@ -18,6 +19,7 @@
     val selectedAnswerId: String? = null,
     val sideBySideLayout: Boolean = false,
     val question: String = "",
+    val closesAtMillis: Long? = null,
 ) : Parcelable {
 
     /**
@@ -25,6 +27,13 @@
      */
     val hasBackgroundVideo: Boolean
         get() = backgroundVideoUri != Uri.EMPTY
+
+    /**
+     * True while the poll still takes votes at timeMillis, in epoch milliseconds. The poll is closed
+     * from closesAtMillis itself onwards; without a closing time it never closes.
+     */
+    fun isOpenAt(timeMillis: Long): Boolean =
+        closesAtMillis == null || timeMillis < closesAtMillis
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -41,15 +50,25 @@
             // selectedAnswerId may be null; the reader reads it without !!, so null survives the
             // round trip.
             writeString(selectedAnswerId)
-            // The boolean travels as 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if (sideBySideLayout) 1 else 0)
+            // One int carries both flags. Without a closing time it is plain 1 or 0, and nothing
+            // follows the question.
+            val sideBySideFlag = if (sideBySideLayout) FLAG_SIDE_BY_SIDE else 0
+            val closingTimeFlag = if (closesAtMillis != null) FLAG_CLOSING_TIME else 0
+            writeInt(sideBySideFlag or closingTimeFlag)
             writeString(question)
+            if (closesAtMillis != null) {
+                writeLong(closesAtMillis)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the flags int in the parcel; each flag needs a bit of its own.
+        private const val FLAG_SIDE_BY_SIDE = 1
+        private const val FLAG_CLOSING_TIME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = PollCreator()
 
@@ -72,20 +91,29 @@
 
             with(parcel) {
                 // Each !! throws if the parcel holds null for a non-null field; selectedAnswerId
-                // is the only field allowed to be null.
+                // and closesAtMillis are the only fields allowed to be null.
+                val pollId = readString()!!
+                val engagementUnitId = readString()!!
+                val backgroundUri = readParcelable<Uri>(Poll::class.java.classLoader)!!
+                val backgroundVideoUri = readParcelable<Uri>(Poll::class.java.classLoader)!!
+                val answers = List<PollAnswer>(readInt()) {
+                    // Reads each answer straight from this parcel, matching the inline writes
+                    // in writeToParcel.
+                    PollAnswer.CREATOR.createFromParcel(this)
+                }
+                val selectedAnswerId = readString()
+                // Needed twice: for the layout, and after the question for the closing time.
+                val contentFlags = readInt()
                 return Poll(
-                    pollId = readString()!!,
-                    engagementUnitId = readString()!!,
-                    backgroundUri = readParcelable(Poll::class.java.classLoader)!!,
-                    backgroundVideoUri = readParcelable(Poll::class.java.classLoader)!!,
-                    answers = List<PollAnswer>(readInt()) {
-                        // Reads each answer straight from this parcel, matching the inline writes
-                        // in writeToParcel.
-                        PollAnswer.CREATOR.createFromParcel(this)
-                    },
-                    selectedAnswerId = readString(),
-                    sideBySideLayout = readInt() != 0,
+                    pollId = pollId,
+                    engagementUnitId = engagementUnitId,
+                    backgroundUri = backgroundUri,
+                    backgroundVideoUri = backgroundVideoUri,
+                    answers = answers,
+                    selectedAnswerId = selectedAnswerId,
+                    sideBySideLayout = (contentFlags and FLAG_SIDE_BY_SIDE) != 0,
                     question = readString()!!,
+                    closesAtMillis = if ((contentFlags and FLAG_CLOSING_TIME) != 0) readLong() else null,
                 )
             }
         }
